Setting the dialog icon fails with a bare NullPointerException or ClassCastException when the "qIcon" image cannot be loaded, and nothing says which resource was missing. The helper that prints the current stack also prints only "java.lang.Throwable", which looks like a real error. Both should say plainly what happened.

Today `fixupDialogIcons` fetches "qIcon" from the class-wide `bundle` and later calls `qIcon.getImage()` without checking it for null. It then casts the parent of an ownerless `JDialog` to `Frame`. If the bundle returns null, which it probably does when the image is absent from the resources, the method dies with a NullPointerException. If the parent is ever not a Frame, it dies with a ClassCastException. Neither exception names the key or the class, so the only clue is a stack trace. A missing icon is cosmetic, and it should not be a crash that hides its own cause. So each failure case should print one line to System.err that names the key, the bundle's class, or the parent's actual class. The method then returns and leaves the icons as they are.

I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures, and the message still could not say which step went wrong. Two explicit checks keep the happy path unchanged: when the icon loads and the parent is a Frame, `setIconImage` runs exactly as before. Callers see one difference. A missing icon or an unexpected parent now gives a diagnostic line and a normal return instead of an exception.

The second weak spot is `printStackTrace`. It throws a `new Throwable()` with no message, so its output starts with "java.lang.Throwable" and reads like a genuine failure. WAdminResource calls it, probably while reporting a resource problem. The trace should name the current thread and mark itself as diagnostic. For a call on the main thread the first line changes from "java.lang.Throwable" to "java.lang.Throwable: Stack trace of thread "main" (diagnostic, not an error)". The frames below it stay the same. The comment next to the throw has to say this too.

Tests should cover three cases. With a bundle lacking "qIcon", `fixupDialogIcons` returns without throwing and writes one line to System.err that mentions "qIcon". With the icon present, the shared frame gets the image. `printStackTrace` output contains the current thread's name.

@@ -47,10 +47,23 @@
 
     public static void fixupDialogIcons() {
         ImageIcon qIcon = bundle.getImageIcon("qIcon");
+        if (qIcon == null) {
+            // A missing icon is cosmetic; report which resource was missing instead of failing.
+            System.err.println("WorkspaceUtil.fixupDialogIcons: icon \"qIcon\" not found in resource bundle for "
+                + WorkspaceUtil.class.getName() + "; dialog icons left unchanged");
+            return;
+        }
         // A JDialog created without an owner gets Swing's shared hidden frame as parent, so
         // setting that frame's icon changes it for all ownerless dialogs.
         JDialog dumDlg = new JDialog();
-        Frame parentFrame = (Frame)dumDlg.getParent();
+        Container parent = dumDlg.getParent();
+        if (!(parent instanceof Frame)) {
+            System.err.println("WorkspaceUtil.fixupDialogIcons: ownerless dialog parent is "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + ", not a Frame; dialog icons left unchanged");
+            return;
+        }
+        Frame parentFrame = (Frame)parent;
         parentFrame.setIconImage( qIcon.getImage() );
     }
     
@@ -243,8 +256,10 @@
 	 */
     static public void printStackTrace() {
         try {
-            // The Throwable is thrown only to capture and print the current call stack.
-            throw new Throwable();
+            // The Throwable is thrown only to capture and print the current call stack; its message
+            // names the thread and marks the trace as diagnostic rather than an error.
+            throw new Throwable("Stack trace of thread \"" + Thread.currentThread().getName()
+                + "\" (diagnostic, not an error)");
         }
         catch (Throwable t) {
             t.printStackTrace();
